The documentation of the linked accounts interface says the same things several times and still leaves gaps. Both ways of linking an account carry nearly the same comment, so the difference between them is easy to miss. The account type is explained again for each operation, and the cross-references grow from one method to the next. Meanwhile the id of an account goes unexplained on the property methods. State each shared rule once, and call the account id the same thing throughout. Method names, types and behaviour must stay as they are for callers and implementers.

This is an interface, so it holds no logic to simplify. What it does hold is a contract written in comments, and that contract is where the duplication sits. The two link overloads are the clearest case: both open with the sentence about linking a new account for the user, and both describe accountType and credentials in identical words. The only real difference, forceLogin, is one line near the end of the second comment.

The account type follows the same pattern elsewhere. Linking explains it as the type of account being linked, confirm as the type being confirmed, refresh as the type being refreshed. The participle changes and the meaning does not. A reader who compares the three has to work out that nothing distinguishes them, and anyone who wants to say something useful about account types has to say it in four comments.

The cross-references have grown by accumulation. Confirm points to link and unlink, and refresh points to link, unlink and confirm. The short link overload has a reference to link, which is its own name, so it either leads back to itself or to the other overload without saying which. Together these tags try to describe the life of a linked account, but no single place tells that story.

The account id shows the opposite problem. Unlink takes a parameter called id and describes it as the id of a linked account. Both property methods also take a parameter called id, yet their comments document only name and, for the setter, value. So the parameter most likely to raise a question on those two methods is the one left without a word.

That question is a real one. Callers pass an account type as the id: they look up the phone and email accounts by their type constants, and they read the invite property the same way. Nothing in the comment on getAccountProperty tells a new caller that this is acceptable. I want that fact written down once, limited to the two reading methods where I know it is relied upon.

My plan is to let the interface comment carry what is common. It gets a short list of the methods that cover an account's life, from link through confirm and refresh to unlink, and a second list defining accountType, accountId and name. The method comments then keep only what is particular to them: credentials, forceLogin, secrets, options, value and the return values.

For the two overloads I put the three-argument form first and give it the full description. The two-argument form becomes a short form that links to it by its complete signature, for callers that have no need to say whether to force a login. I deliberately do not write that it behaves as if forceLogin were false. That is probably the case, but it depends on the implementation and has to be checked before the contract promises it.

The obvious alternative is to give the short overload a body that delegates to the long one. That would remove duplication in the implementing class as well, but it would fix the value of forceLogin here, and it needs a language level that I would have to confirm for this Android build. Dropping the short overload is not an option either, since several screens call link with two arguments. Keeping both declarations abstract avoids all of that.

Another alternative is to keep an accountType tag on every method and merely align the wording. That leaves the same sentence in several places, ready to drift again. The cost of my choice is that a tooltip on confirm no longer describes accountType directly, and the reader has to go to the interface comment. I accept that because the parameter name already says what the tag said, and because the property methods already lack a tag for the id.

I also rename id to accountId on unlink, getAccountProperty and setAccountProperty, so that the entry in the interface comment matches the signatures it speaks about. Java callers pass arguments by position, and an implementing class may use whatever parameter names it likes, so overriding still works. The types, their order and the return types all stay the same.

Take a caller that runs link with LINKED_ACCOUNT_TYPE_EMAIL and a profile. Today that resolves to the overload taking a String and a GPrimitive, whose comment repeats the general description and then refers to link. Afterwards it resolves to the same overload, because the two differ in the number of arguments and not in their position in the file. What changes is that its comment now says it is the short form and names the full one.

As a second example, take getAccountProperty called with LINKED_ACCOUNT_TYPE_EMAIL and a property name. The present signature shows the parameters id and name, and the comment explains only name. With the new lines the signature reads accountId and name, and the interface comment says that an account type is also taken there. The call compiles as before and asks the same method for the same GPrimitive.

There are two details to get right. References to overloaded methods need their parameter lists, so link and refresh are cited with full signatures in the interface comment, while confirm and unlink have a single form and can go by name alone. I also stay silent on whether unlink and setAccountProperty accept an account type. It may well hold there too, but I know it only for the reading side, and a guess in a contract is worse than a gap.

No new unit test is called for, since no executable line changes. The useful checks are that the project still compiles, which covers the implementing class and every two-argument call to link, and that the documentation tool resolves each reference in the interface comment. If someone later settles what the short form does about forcing a login, that is the point where a test should pin it down, with the answer recorded in the short overload's comment.

@@ -5,6 +5,23 @@
 
 /**
  * This interface is used to manage a user's linked accounts.
+ *
+ * These methods cover the life of a linked account:
+ * <ul>
+ * <li>{@link #link(String, GPrimitive, boolean)} links a new account.</li>
+ * <li>{@link #confirm} confirms it with the confirmation data.</li>
+ * <li>{@link #refresh(String, GPrimitive)} refreshes its data.</li>
+ * <li>{@link #unlink} removes it for the user.</li>
+ * </ul>
+ *
+ * These parameters mean the same in every method that takes them:
+ * <ul>
+ * <li>accountType is the type of the account, such as
+ *     LINKED_ACCOUNT_TYPE_EMAIL.</li>
+ * <li>accountId is the id of a linked account. {@link #getAccount} and
+ *     {@link #getAccountProperty} also take an account type here.</li>
+ * <li>name is the name of an account property.</li>
+ * </ul>
  */
 public interface GLinkedAccountsManager extends GEventSink
 {
@@ -58,55 +75,36 @@
     /**
      * This function is used to link a new account for the user.
      *
-     * @param accountType   Type of account being linked
      * @param credentials   The login credentials (i.e.: userid and password).
-     *
-     * @see #link
+     * @param forceLogin    Whether to force a login
+     */
+    GLinkedAccount link(String accountType, GPrimitive credentials, boolean forceLogin);
+
+    /**
+     * This is the short form of {@link #link(String, GPrimitive, boolean)},
+     * for callers that have no need to say whether to force a login.
      */
     GLinkedAccount link(String accountType, GPrimitive credentials);
-
-    /**
-     * This function is used to link a new account for the user.
-     *
-     * @param accountType   Type of account being linked
-     * @param credentials   The login credentials (i.e.: userid and password).
-     * @param forceLogin    Whether to force a login
-     *
-     * @see #unlink
-     */
-    GLinkedAccount link(String accountType, GPrimitive credentials, boolean forceLogin);
 
     /**
      * This is the opposite function to link, and removes a linked account
      * for the user.
      *
-     * @param id Id of linked account
      * @return The affected linked account.
-     *
-     * @see #link
      */
-    GLinkedAccount unlink(String id);
+    GLinkedAccount unlink(String accountId);
 
     /**
      * This function is used to confirm an account.
      *
-     * @param accountType Type of account being confirmed
-     * @param secrets     The confirmation data.
-     *
-     * @see #link
-     * @see #unlink
+     * @param secrets The confirmation data.
      */
     GEventSink confirm(String accountType, GPrimitive secrets);
 
     /**
      * This function is used to refresh linked account data.
      *
-     * @param accountType Type of account being refreshed
-     * @param options     The refresh options.
-     *
-     * @see #link
-     * @see #unlink
-     * @see #confirm
+     * @param options The refresh options.
      */
     GLinkedAccount refresh(String accountType, GPrimitive options);
 
@@ -118,21 +116,18 @@
     /**
      * This function is used to retrieve a property for an account.
      *
-     * @param name The property name.
-     *
      * @return The GPrimitive object.
      *
      * @see #setAccountProperty
      */
-    GPrimitive getAccountProperty(String id, String name);
+    GPrimitive getAccountProperty(String accountId, String name);
 
     /**
      * This function is used to set an account property.
      *
-     * @param name The property name.
      * @param value The property value as a GPrimitive.
      *
      * @see #getAccountProperty
      */
-    void setAccountProperty(String id, String name, GPrimitive value);
+    void setAccountProperty(String accountId, String name, GPrimitive value);
 }
